The certificate hash sent in the X-Android-Cert header is looked up through the old signature query, which the platform has deprecated since Android 9 along with the signatures field it fills. On those versions the lookup should use the signing-certificate API instead. Older versions keep the old query.

The header value must not change for any app. That holds for a single key, several signers or a rotated key, because the server may check it against a registered fingerprint. The null result for unknown or unsigned packages must also stay, since buildHeaders relies on it to leave the header out.

Today getCertificateHash asks the PackageManager for the package with PackageManager.GET_SIGNATURES. It reads packageInfo.signatures and hashes the first entry through computeSha1Hash. If the package info, the array or the first entry is missing, it returns null. The constant and the field are both deprecated from Android 9 (API 28), which added GET_SIGNING_CERTIFICATES and PackageInfo.signingInfo. The method is the only place in the class that touches signatures. buildHeaders only uses its result to set X-Android-Cert when it is non-null, so the change can stay inside the lookup.

The hard part is that the header value is something a server checks. I cannot simply hash "whatever the new API hands me first". SigningInfo has two accessors with different meanings. getApkContentsSigners returns the certificates that currently sign the APK. getSigningCertificateHistory returns the rotation lineage, which is only meaningful when there is a single signer. As I understand the platform's compatibility behaviour, GET_SIGNATURES reports different things in these cases. With several signers it reports all of them, and the current lookup takes the first. With one rotated key it reports only the oldest certificate in the lineage. The history is ordered from oldest to newest, so its first entry is that same oldest certificate.

From that, the mapping that keeps the value stable is direct. When hasMultipleSigners is true, take the first of getApkContentsSigners. Otherwise take the first of getSigningCertificateHistory. For an app signed once with key K, the old lines give the SHA1 of K, encoded by computeSha1Hash. The new lines on API 28 and up see a single signer and a history of just K, so they give the same string. For an app that rotated from K1 to K2, the history is K1 then K2. The new lines hash K1, which matches what the old query reports for such an app. Picking getApkContentsSigners in the single-signer case would have hashed K2 for rotated apps. That silently changes the header, and I want to avoid it.

I split the lookup by platform version in getCertificateHash itself. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, it calls a helper that uses GET_SIGNING_CERTIFICATES. Otherwise it calls a helper that keeps the existing GET_SIGNATURES code. The legacy helper carries @SuppressWarnings("deprecation") so the remaining deprecated use is deliberate and contained. The new helper carries @RequiresApi(Build.VERSION_CODES.P) from androidx.annotation, which the class already uses for @NonNull, so lint can check that it is only reached behind the version test. That needs imports for android.os.Build, android.content.pm.SigningInfo and androidx.annotation.RequiresApi.

I considered keeping everything in one method with nested branches, but the two paths have different null points. The old path checks packageInfo and its signatures array. The new path checks packageInfo, then signingInfo, then whichever array was chosen. Inlining both would make the null rules hard to read. Each helper instead returns the Signature to hash, or null. A small firstSignature helper does the shared "non-null, non-empty, take index zero" step, which both paths need. getCertificateHash then hashes that signature only when it is not null, as before.

Both helpers declare PackageManager.NameNotFoundException rather than catching it themselves. getCertificateHash keeps its single try block and the existing catch with its "Unknown package" comment. An unknown package still yields null on both platform ranges, and the public signature of getCertificateHash stays the same. Callers pass the same PackageManager and package name as before and get a String or null back.

The null rules carry over in full. On the legacy path, a null packageInfo, a null signatures field, an empty array or a null first entry all lead to the final return null, as the moved comment says. On the new path, signingInfo can be null if the platform has no signing details to report. getApkContentsSigners and getSigningCertificateHistory can also return null in that situation. The null check on signingInfo and firstSignature both handle this, and a null first element is handled by the null check in getCertificateHash.

computeSha1Hash stays as it is. It still receives a Signature and still returns null when no SHA1 digest exists. buildHeaders also stays. It still always sets X-Goog-Api-Key and X-Android-Package, and sets X-Android-Cert only when the hash is non-null. The header factory keeps getting the same kind of header set from buildHeaders, and the request factory's use of buildRequest is untouched.

The comment at the top of the class says the cert header is set when a hash of "the package's first signing certificate" can be computed. That is no longer quite the right description, because on newer platforms the certificate is chosen from the signing info, not taken as the first of a flat array. I rewrite that sentence to say which certificate is hashed and that both platform ranges pick the same one. The old inline comment "Only the first signature is hashed" moves into the legacy helper, where it still applies. The new helper explains its choice between the two arrays in its own comment.

One risk is the platform's compile level. The new code references GET_SIGNING_CERTIFICATES, SigningInfo and VERSION_CODES.P, so the project must compile against API 28 or later. That is probably already the case, given the androidx dependency, but it still has to be checked in the build configuration. At runtime nothing changes for devices below API 28, because they take the legacy helper. The new symbols are only resolved inside a method that is never entered there.

A test should pin down that the header value does not move. Using a shadowed PackageManager on an API 28+ configuration, it should cover four cases. A single-signer package must hash to the same string the legacy path produces for the same certificate. A package with two current signers must hash the first of them. A package with a rotation history of two certificates must hash the older one. An unknown package name must still return null. It should also check that a package whose signing info is missing returns null, and that buildHeaders then omits the cert header. On a pre-28 configuration, the existing expectations for the GET_SIGNATURES path should keep passing unchanged.

I leave out any caching of the hash and any change to which headers are sent. The goal is only to read the same certificate through the supported API where the platform offers it. Everything outward-facing, including header names, value encoding and the null-means-omit rule, stays exactly as it is.

@@ -1,17 +1,22 @@
 /*
  * Builds the header set and the request object from an environment value. buildHeaders sets the
  * X-Goog-Api-Key header from the environment and X-Android-Package from the app's package name. It
- * also sets X-Android-Cert, but only when a SHA1 hash of the package's first signing certificate
- * can be computed. buildRequest then combines a client with such headers. getCertificateHash is
- * static and needs no instance.
+ * also sets X-Android-Cert, but only when a SHA1 hash of the package's signing certificate can be
+ * computed. From Android 9 on, the certificate is read through the signing-certificate API; older
+ * platforms use the legacy signature query. Both paths pick the same certificate, so the header
+ * value does not depend on the platform version. buildRequest then combines a client with such
+ * headers. getCertificateHash is static and needs no instance.
  */
 package app.inappmessaging.modules;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import c6.g_2;
 
@@ -38,30 +43,87 @@
   {
     try
     {
-      PackageInfo packageInfo = packageManager.getPackageInfo(
-              callingPackageName,
-              PackageManager.GET_SIGNATURES
-      );
-      // Each missing step falls through to the null return at the end: no package info, no
-      // signature array, an empty array, or a null first entry. Callers must therefore handle
-      // null.
-      if (packageInfo != null)
+      Signature signature;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
       {
-        Signature[] signatures = packageInfo.signatures;
-        if (signatures != null && signatures.length != 0)
-        {
-          // Only the first signature is hashed; any further ones are ignored.
-          Signature signature = signatures[0];
-          if (signature != null)
-          {
-            return computeSha1Hash(signature);
-          }
-        }
+        signature = getSigningCertificate(packageManager, callingPackageName);
+      }
+      else
+      {
+        signature = getLegacySignature(packageManager, callingPackageName);
+      }
+      // A missing certificate on either path falls through to the null return at the end.
+      // Callers must therefore handle null.
+      if (signature != null)
+      {
+        return computeSha1Hash(signature);
       }
     }
     catch (PackageManager.NameNotFoundException ignored)
     {
       // Unknown package: no certificate hash is available
+    }
+
+    return null;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Signature getLegacySignature(
+          @NonNull PackageManager packageManager,
+          @NonNull String callingPackageName
+  ) throws PackageManager.NameNotFoundException
+  {
+    PackageInfo packageInfo = packageManager.getPackageInfo(
+            callingPackageName,
+            PackageManager.GET_SIGNATURES
+    );
+    // Each missing step yields null: no package info, no signature array, an empty array, or a
+    // null first entry.
+    if (packageInfo == null)
+    {
+      return null;
+    }
+
+    // Only the first signature is hashed; any further ones are ignored.
+    return firstSignature(packageInfo.signatures);
+  }
+
+  @RequiresApi(Build.VERSION_CODES.P)
+  private static Signature getSigningCertificate(
+          @NonNull PackageManager packageManager,
+          @NonNull String callingPackageName
+  ) throws PackageManager.NameNotFoundException
+  {
+    PackageInfo packageInfo = packageManager.getPackageInfo(
+            callingPackageName,
+            PackageManager.GET_SIGNING_CERTIFICATES
+    );
+    if (packageInfo == null)
+    {
+      return null;
+    }
+
+    SigningInfo signingInfo = packageInfo.signingInfo;
+    if (signingInfo == null)
+    {
+      return null;
+    }
+
+    // With several signers there is no rotation history; the first current signer matches what
+    // the legacy query reports first. With a single signer the history runs from oldest to
+    // newest, and its first entry is the original certificate the legacy query reports.
+    Signature[] signatures = signingInfo.hasMultipleSigners()
+            ? signingInfo.getApkContentsSigners()
+            : signingInfo.getSigningCertificateHistory();
+
+    return firstSignature(signatures);
+  }
+
+  private static Signature firstSignature(Signature[] signatures)
+  {
+    if (signatures != null && signatures.length != 0)
+    {
+      return signatures[0];
     }
 
     return null;
